Once the items of a changed purchase have been looked up by id, the lookup is frozen: replacing the item list afterwards still returns the old items, with no sign that the two disagree. There is also no way to add or drop a single changed item on the purchase itself. Please make it possible to add one item and to remove items by id, learning whether any were removed, and have the id lookup follow those changes and a replaced list. Replacing the list with null after a lookup should then fail on the next lookup, as it does on a first one.

The class keeps the same data in two shapes: the `items` list and `changedItemMap`, which `getConvertedItems` fills only when it is null. Nothing sets that field back to null. `setItems` assigns the list and stops there, so once the map exists the two can drift apart. The comment on `getConvertedItems` admits it, saying that items set or added later never reach the map. That is a documented trap, and I would rather remove it than keep warning about it.

Take a purchase whose list holds ids 3 and 5. A call to `getConvertedItems` gives a map with keys 3 and 5. If the caller then passes `setItems` a list holding only id 7, `getItems` returns the item with id 7, but `getConvertedItems` still returns keys 3 and 5, and looking up 7 gives null. With the new lines `setItems` clears the map, so the next call builds one whose only key is 7.

The missing operations belong to the same problem. Today a caller who wants one more changed item can go through `getItems` and alter that list directly, and the class has no chance to notice. An `addItem` and a `removeItem` on the purchase give it that chance. `addItem` appends and clears the map. `removeItem` takes an id, drops every item carrying it, and returns whether it found any, so a caller can tell an unknown id from a successful removal without searching first.

Removing every match rather than the first one follows from how duplicates are treated. The comment states that ids 3, 5, 3 give two map entries, with 3 pointing at the third item. If `removeItem(3)` took out only one of them, the other would surface under key 3 at the next lookup, which is surprising after a removal by id. With the loop I have in mind the list shrinks to the single item 5, the result is true, and the rebuilt map has only key 5. The loop runs from the end towards index 0 so that removing an element does not shift one that is still to be checked.

I considered updating the existing map in place, with a put on adding and a remove on removing. That would save a rebuild, but a map that a caller already holds would then change for some operations and not for `setItems`, which has to start over anyway. Clearing the field everywhere gives one rule: a map handed out earlier stays as it was, and the next call returns a fresh one. Building a new map on every call would also cure the staleness, but it would give up the reuse for callers who look up several ids in a row.

Some limits stay. Code that adds straight to the list from `getItems` after the map exists still goes unnoticed, and the comment should say so. Closing that gap would mean returning a copy or a read-only view, which could break callers that probably rely on the live list. `removeItem` leaves the map alone when nothing matched, since this call has not altered the list.

Null deserves a word. Calling `setItems(null)` after a lookup used to leave the old map in service; now the next `getConvertedItems` has to build and throws `NullPointerException`, just as a first call on a null list does. I think that is the honest result, and the comment should describe it in terms of building rather than the first call. I also leave `changedItemMap` non-transient, because marking it transient would alter what Gson and Java serialization write.

A test should pin down the replaced list after a lookup, an item added after a lookup, and the removal of a duplicated id. It should also check that removing an unknown id returns false and keeps the same map instance, and that a map fetched before `addItem` does not gain the new key.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase's changed cost texts, comment, terms and item list as Gson reads them from
  * JSON. getConvertedItems offers the same items keyed by id through a map it builds from the list
- * on its first call.
+ * on its first call, and builds again on the next call after setItems, addItem or removeItem has
+ * changed the list.
  */
 package ru.zentevia.server.entities.purchase.get;
 
@@ -32,6 +33,10 @@
 	 */
 	private String purchaseTerms;
 	private List<EntityChangedItem> items;
+	/**
+	 * Null whenever the map still has to be built from items: before the first getConvertedItems
+	 * call and after each change made through setItems, addItem or removeItem.
+	 */
 	private  HashMap<Integer, EntityChangedItem> changedItemMap;
 
 	/**
@@ -86,14 +91,47 @@
 		return items;
 	}
 
+	/**
+	 * Also drops the map built from the previous list, so getConvertedItems follows the new one.
+	 */
 	public void setItems(List<EntityChangedItem> items) {
 		this.items = items;
+		changedItemMap = null;
 	}
 
 	/**
-	 * The map is built once on the first call and then reused, so items set or added later never
-	 * reach it. Duplicate ids keep the last item: ids 3, 5, 3 give two entries, with 3 pointing at
-	 * the third item. A null list on the first call throws NullPointerException.
+	 * Appends the item to the list. If its id is already there, both stay in the list and
+	 * getConvertedItems offers the new one.
+	 */
+	public void addItem(EntityChangedItem item) {
+		items.add(item);
+		changedItemMap = null;
+	}
+
+	/**
+	 * Removes every item with the given id, so a duplicate cannot show up in its place.
+	 * Returns false when no item has that id.
+	 */
+	public boolean removeItem(int id) {
+		boolean removed = false;
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i).getId() == id) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			changedItemMap = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * The map is built on the first call and reused until setItems, addItem or removeItem changes
+	 * the list; the next call then builds a new map, and one handed out earlier stays as it was.
+	 * Items added straight to the list from getItems do not reach a map that is already built.
+	 * Duplicate ids keep the last item: ids 3, 5, 3 give two entries, with 3 pointing at the third
+	 * item. A null list throws NullPointerException when the map has to be built.
 	 */
 	public HashMap<Integer, EntityChangedItem> getConvertedItems() {
 		if(changedItemMap == null) {
